The red packet screen has no proper empty state. When the coupon request answers with an empty body or a literal null, the coupon list ends up null instead of empty. The same happens when the very first load fails or cannot be parsed. The screen then has nothing sensible to show, and a later row tap indexes a missing list. Every outcome of the coupon request should leave the screen with a real list: an empty one when there are no coupons. A good list that was already loaded should be kept when a refresh fails or returns garbage.

Today command 0x001 assigns whatever `JSONArray.parseArray(msg, UserCoupon.class)` returns straight into `activity.coupons` and then calls `activity.showCoupons()`. For a normal body such as "[]" or a proper array, that is fine. For a blank body or the text "null", fastjson probably returns null rather than an empty list. That null lands in `coupons`, and `showCoupons()` runs with it. The item click listener indexes that same list by row position, so a null list is the worst value the field can hold.

The failure paths have the same gap. If parsing throws, the catch only logs, and `coupons` keeps its earlier value. On a first load, that earlier value is probably null as well. `onFail` only dismisses the progress dialog and shows the server message, and only if there is one. So a failed first load leaves the list untouched and `showCoupons()` is never called. The screen then stays in whatever state it started in.

What I want is one rule: after any answer to 0x001, the activity holds a non-null coupon list. An empty or null answer means "no coupons" and becomes an empty list. A malformed answer or a failed request keeps a list that was already loaded, because throwing away good data on a bad refresh would be worse. It falls back to an empty list only when nothing was loaded before.

I will move the parsing into a small private helper, `parseCoupons`, that states these meanings in one place. It returns an empty list for null, blank or literal "null" text, and also when fastjson hands back null. It returns null only when a `JSONException` is thrown, so the caller can tell "bad data, keep what you have" apart from "no coupons". I considered letting `parseArray` handle every case and adding a null check after it. But the exception path needs to stay separate, and mixing the two inside the switch would make the case hard to read.

In the 0x001 case, a non-null result replaces `activity.coupons`. A null result leaves the field alone unless it is still null, in which case it becomes an empty list. `showCoupons()` still runs in every branch, exactly as now. In `onFail`, for command 0x001 only, if `activity.coupons` is still null I set it to an empty list and call `showCoupons()`, so a failed first load shows the empty state. The dialog dismissal and the red snack bar with the server message stay as they are. Command 0x002 is untouched in both methods, and so is the finishing-activity branch of `onSuccess`.

Some examples. A body of "" today probably sets `coupons` to null. With the new lines it becomes an empty `ArrayList`, and the list shows as empty. A body of "[{" today throws, gets logged, and leaves `coupons` null on first load. Afterwards it still logs and then sets an empty list. If a list of three coupons was loaded earlier, the same bad body leaves those three coupons in place, both today and afterwards. A body of "[]" gives an empty list both before and after. A failed 0x001 request with message "timeout" shows the snack bar in both cases. Afterwards, if nothing was loaded yet, it also shows the empty list.

Edge cases: whitespace-only text is treated like an empty body by checking `msg.trim().length()`. Strictly this is not needed, since fastjson probably returns null for blank input, but it keeps the helper's intent obvious. The assignment needs `List` and `ArrayList`, so both `java.util` imports have to be added. The field `coupons` already receives the `List<UserCoupon>` that `parseArray` returns, so assigning a `List<UserCoupon>` is type-compatible. The name `parsed` in the 0x001 case does not clash with `hotelInfo` in the 0x002 case, even though switch cases share a scope.

The header comment and the inline comment in the 0x001 case describe the old behaviour: parse into coupons, and keep the earlier value on a throw. They need updating so they mention the empty-list meaning and the first-load fallback. The activity constructs this callback with `new RedPacketRequestCallback(this)`, and that constructor does not change, so the activity needs no change.

A test should pin down four outcomes for 0x001: "", "null" and "[]" each yield a non-null empty `coupons`; a malformed body keeps a previously set list and replaces a null one with an empty list; a proper array replaces the list; and `showCoupons()` is called each time. It should also check that `onFail` for 0x001 fills an empty list only when `coupons` is null, and that `onFail` for 0x002 never touches `coupons`.

@@ -1,6 +1,8 @@
 /*
  * Processes MyRedPacketActivity's API results. Command 0x001 parses the coupon list into the
- * activity's coupons field and displays it. Command 0x002 parses hotel details and opens the hotel
+ * activity's coupons field and displays it; an empty or null answer means no coupons and shows an
+ * empty list, and a failed or unparsable first load also falls back to an empty list so coupons is
+ * never left null. Command 0x002 parses hotel details and opens the hotel
  * home screen. The item click listener indexes that same coupons list by row position, and 0x002
  * answers the request it sends.
  */
@@ -19,6 +21,9 @@
 import com.caltetec.zkthotel.util.ActivityNavigator;
 import com.caltetec.zkthotel.util.SnackBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RedPacketRequestCallback implements ApiResultListener {
     final MyRedPacketActivity activity;
     RedPacketRequestCallback(MyRedPacketActivity myRedPacketActivity) {
@@ -29,6 +34,11 @@
     public void onFail(int command, String msg) {
         if (!activity.isFinishing()) {
             activity.dismissProgressDialog(); // 消失进度框
+            if (0x001 == command && null == activity.coupons) {
+                // Nothing loaded yet: show the empty state instead of leaving the list unset.
+                activity.coupons = new ArrayList<UserCoupon>();
+                activity.showCoupons();
+            }
             if (!TextUtils.isEmpty(msg)) {
                 Logger.d("onFail:" + msg);
                 SnackBarUtils.makeSnackBarRed(activity.ivActionBarBack, msg);
@@ -46,12 +56,14 @@
             Logger.i("MyRedPacketActivity----myCallBack----- what: " + command + "---result:" + msg);
             switch (command) {
                 case 0x001: // 红包获取成功
-                    try {
-                        // If parsing throws, coupons keeps its earlier value and showCoupons()
-                        // still runs with it.
-                        activity.coupons = JSONArray.parseArray(msg, UserCoupon.class);
-                    } catch (JSONException e) {
-                        Logger.e("JSONException：" + e.toString());
+                    // An empty or null answer shows as an empty list. If parsing throws, coupons
+                    // keeps its earlier value, or becomes an empty list when nothing was loaded
+                    // yet, and showCoupons() still runs with it.
+                    List<UserCoupon> parsed = parseCoupons(msg);
+                    if (null != parsed) {
+                        activity.coupons = parsed;
+                    } else if (null == activity.coupons) {
+                        activity.coupons = new ArrayList<UserCoupon>();
                     }
                     activity.showCoupons();
                     break;
@@ -73,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Parses the coupon list answered by command 0x001. Empty, blank or "null" text means the user
+     * has no coupons and yields an empty list; a malformed body returns null so the caller can keep
+     * the list it already has.
+     */
+    private List<UserCoupon> parseCoupons(String msg) {
+        if (TextUtils.isEmpty(msg) || msg.trim().length() == 0 || "null".equals(msg.trim())) {
+            return new ArrayList<UserCoupon>();
+        }
+        try {
+            List<UserCoupon> parsed = JSONArray.parseArray(msg, UserCoupon.class);
+            return null != parsed ? parsed : new ArrayList<UserCoupon>();
+        } catch (JSONException e) {
+            Logger.e("JSONException：" + e.toString());
+            return null;
+        }
+    }
 }
